Detector value application is slower than it needs to be. For every attribute with an FD name, both the one-time detector check and the shortcut that writes detector values into an object ask the library for a function. That lookup walks the whole registered list and builds a new function wrapper for every entry just to read its name. The object pass also fetches the type default again for each attribute set. Lookups should be fast and build nothing they do not return. Matching rules must stay exactly as today: case-insensitive with the first match winning for lookups, case-sensitive for the existence check.

Today every name lookup in this library is a linear scan over the static `functions` list. In `getFunction` and `createFunction`, each step of the scan constructs `new DetectorAttributeFunction(functions.get(i))` and then compares `curF.getName()` to the requested name with `equalsIgnoreCase`. A miss therefore builds one wrapper per registered definition. A hit at position i builds i + 1 wrappers and keeps only the last. `hasAttributeDefinition` also scans, though it compares `fd.getName()` directly without wrappers.

The hot callers are `checkOneTimeDetectorFunctions` and `setDetectorValues`. Both walk every attribute of every attribute set in the model definition. For each attribute whose FD name passes `getDetectorFunctionName`, they call `lib.createFunction(name)`, and the only thing they do with the result is test it for null. They also create a throwaway library instance just to reach that instance method. So each object that gets detector values pays one scan plus a batch of wrapper constructions per FD attribute, and the wrappers are discarded straight away. `checkOneTimeDetectorFunctions` is called from the measurement viewer's copy-to-feature path, and the update panel and the asset inventory manager call `createFunction` for each function name they handle. These paths run per object or per column, not once.

Take six registered definitions and a model with ten FD attributes, none of which are registered. One call to `setDetectorValues` currently builds sixty wrappers and does sixty case-insensitive comparisons, only to conclude ten times that nothing matches. After the change it does ten ordered-map lookups under the lock and builds no wrappers at all.

The fix I want is an index maintained beside the list, not a replacement for it. `getFunctionDefinitions` must still return definitions in registration order, and that order also decides which definition wins when two names differ only in case. So `functions` stays as the source of truth. Two structures sit next to it under the same `synchronized (functions)` lock: a `HashSet` of exact definition names for `hasAttributeDefinition`, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for the case-insensitive lookups.

I prefer the `TreeMap` to a `HashMap` keyed on a lower-cased name. `CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when `equalsIgnoreCase` does, because both fold each character through upper and then lower case. Lower-casing with a locale can split or merge characters differently from `equalsIgnoreCase`, and I do not want a subtle change in which names match.

The first-match-wins rule needs care. `addAttributeDefinition` skips a definition only when `hasAttributeDefinition` finds the exact name, so "FD_A" and "fd_A" can both land in the list. The old lookup for "fd_a" returns whichever comes first in the list. To keep that, the map entry is written only when no equal key is already present. A later definition that differs only in case goes into the list and the exact-name set, but never displaces the earlier map entry. Clearing must reset all three structures together, so `clearAttributeDefinitions` clears the set and the map as well.

The map key also needs care. The old lookups compare against the name of a wrapper built from the stored definition, not against `fd.getName()` directly. The duplicate check in `addAttributeDefinition` suggests the two are probably the same, but I do not want to depend on that. So at registration I build one wrapper from the stored definition and use its `getName()` as the key. That moves the cost from every lookup to a single construction per registration. If that name were null, the old scan would have thrown on the first lookup that reached the entry. I skip indexing a null key rather than let the tree map throw at registration time.

The exact-name set is filled with `def.getName()`, which is the same value the old `hasAttributeDefinition` compared with `equals`, so its case-sensitive behaviour is unchanged. The comment warning that it can disagree with the case-insensitive lookups stays true. A null argument still returns false before the lock is taken.

`getFunction` becomes a map lookup under the lock, followed by constructing one wrapper for the hit, outside the lock. A fresh instance is still returned on every call, so callers never share a wrapper, and the comment is adjusted to say the wrapper is built only for the match. A null name used to produce null, because `equalsIgnoreCase(null)` is false; a tree map with a comparator would throw on a null key, so an explicit early return of null keeps that result. `createFunction` now simply delegates to `getFunction`. The two bodies were identical, and `DetectorAttributeFunction` is already what it assigned to its `AttributeFunction` result, so the return type fits.

For the two loops, `createFunction` is still more than they need, because they discard the instance. I add a private `isRegisteredFunction` that answers the same case-insensitive question with `containsKey`, and use it in both loops. The `lib` locals then have no purpose and go away. Nothing outside sees them, and the log messages for "Try to find" and "Found" keep their text and their place.

In `setDetectorValues` there is one more repeated cost inside the inner loop: `AttributeTypes.getDefaultValue(atrDef.getType())` is evaluated once as the fallback for a missing value, and again for every matching attribute set when `forceOverride` is false, or again in the `asni` branch. The attribute definition is fixed for the whole iteration, so I look the default up once per attribute into a local. That local serves both as the fallback and as the "counts as empty" marker in both keep-existing checks. The fallback assignment still happens before the type-compatibility conversion, so a converted default behaves as before. The comparisons still use `AttributeValue.compare(...) == 0` against the unconverted default, exactly as now. `checkOneTimeDetectorFunctions` evaluates the default only once per attribute already, so it stays as it is.

As a behavioural check, take one registered definition whose name is "FD_A". `getFunction("fd_a")` returns a new wrapper for that definition both before and after. `hasAttributeDefinition("fd_a")` returns false both before and after. `createFunction("FD_B")` returns null both before and after, but now without building a wrapper. In `setDetectorValues`, if an object already holds the type default for that attribute and `forceOverride` is false, the value is still treated as empty and overwritten with the detector value.

Tests should pin down several things. Registration order must still show up in `getFunctionDefinitions`. When two names differ only in case, the first registered one must be returned. `hasAttributeDefinition` must stay case-sensitive. A null name must give null from `getFunction` and `createFunction` without throwing. After `clearAttributeDefinitions`, every lookup must miss. Re-registering the same definition after a clear must make it findable again. A test for `setDetectorValues` should show that an existing non-default value survives when `forceOverride` is false and is replaced when it is true.

@@ -19,7 +19,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 /**
  * The function library of all of the detector-specific custom functions
@@ -29,6 +31,13 @@
 	// For the functions
 	private static ArrayList<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
 
+	// Lookup indexes kept in step with 'functions' and guarded by the same lock. 'exactNames'
+	// holds the definition names for the case-sensitive check, and 'functionsByName' maps the
+	// wrapper name of the first definition registered under it, ignoring case, to that definition.
+	private static HashSet<String> exactNames = new HashSet<String>();
+	private static TreeMap<String, FunctionDefinition> functionsByName = new TreeMap<String, FunctionDefinition>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * getPrefix returns whatever this field holds at the time of the call.
 	 */
@@ -49,7 +58,16 @@
 		synchronized (functions) {
 			DetectorAttributeFunction dFunc = new DetectorAttributeFunction(ad);
 			if (!hasAttributeDefinition(dFunc.getName())) {
-				functions.add(dFunc.getDefinition());
+				FunctionDefinition def = dFunc.getDefinition();
+				functions.add(def);
+				exactNames.add(def.getName());
+				// The key is the name a wrapper built from the stored definition reports, which is
+				// what the lookups match against. An earlier entry that differs only in case keeps
+				// its place, so the first case-insensitive match still wins.
+				String key = new DetectorAttributeFunction(def).getName();
+				if (key != null && !functionsByName.containsKey(key)) {
+					functionsByName.put(key, def);
+				}
 			}
 		}
 	}
@@ -57,6 +75,8 @@
 	public static void clearAttributeDefinitions() {
 		synchronized (functions) {
 			functions.clear();
+			exactNames.clear();
+			functionsByName.clear();
 		}
 	}
 
@@ -69,19 +89,9 @@
 			return false;
 		}
 
-		boolean exists = false;
-		synchronized (functions) {
-			for (int i = 0; i < functions.size(); i++) {
-				FunctionDefinition fd = functions.get(i);
-				String curName = fd.getName();
-				if (curName.equals(functionStr)) {
-					exists = true;
-					break;
-				}
-			}
-		}
-
-		return exists;
+		synchronized (functions) {
+			return exactNames.contains(functionStr);
+		}
 	}
 
 	/**
@@ -91,20 +101,30 @@
 	 * @return
 	 */
 	public static DetectorAttributeFunction getFunction(String name) {
-		DetectorAttributeFunction f = null;
+		if (name == null) {
+			return null;
+		}
+		FunctionDefinition fd;
 		// The first case-insensitive match wins and null means no match. A new
-		// DetectorAttributeFunction is built for each entry inspected, so callers never share an
+		// DetectorAttributeFunction is built only for the matching entry, so callers never share an
 		// instance.
 		synchronized (functions) {
-			for (int i = 0; i < functions.size(); i++) {
-				DetectorAttributeFunction curF = new DetectorAttributeFunction(functions.get(i));
-				if (curF.getName().equalsIgnoreCase(name)) {
-					f = curF;
-					break;
-				}
-			}
-		}
-		return f;
+			fd = functionsByName.get(name);
+		}
+		return fd == null ? null : new DetectorAttributeFunction(fd);
+	}
+
+	/**
+	 * Whether a detector function is registered under the name, using the same case-insensitive
+	 * match as getFunction but without building a wrapper
+	 */
+	private static boolean isRegisteredFunction(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (functions) {
+			return functionsByName.containsKey(name);
+		}
 	}
 
 	/**
@@ -125,19 +145,9 @@
 
 	@Override
 	public AttributeFunction createFunction(String name) {
-		AttributeFunction f = null;
 		// Same lookup as getFunction: first case-insensitive match, a fresh wrapper each call, and
 		// null if nothing matches.
-		synchronized (functions) {
-			for (int i = 0; i < functions.size(); i++) {
-				DetectorAttributeFunction curF = new DetectorAttributeFunction(functions.get(i));
-				if (curF.getName().equalsIgnoreCase(name)) {
-					f = curF;
-					break;
-				}
-			}
-		}
-		return f;
+		return getFunction(name);
 	}
 
 	/**
@@ -214,7 +224,6 @@
 		ModelDefinition modelDef = md;
 		LinkedHashMap<String, String> detectorAttributes = d;
 		SpatialInformationObject sobj = sio;
-		DetectorAttributeFunctionLibrary lib = new DetectorAttributeFunctionLibrary();
 		// Walks every attribute of every set. Only attributes with an FD name that also has a
 		// registered function get a value.
 		for (int i = 0; i < modelDef.getAttributeSetCount(); i++) {
@@ -231,8 +240,7 @@
 
 				Message.print("DetectorAttributeFunctionLibrary", "Try to find detector function with name '" + name + "'");
 
-				DetectorAttributeFunction function = (DetectorAttributeFunction) lib.createFunction(name);
-				if (function == null) {
+				if (!isRegisteredFunction(name)) {
 					// There isn't a value for this detector function
 					continue;
 				}
@@ -313,7 +321,6 @@
 			SpatialInformationObject sio, AttributeSet asni, boolean forceOverride) throws Exception {
 		// There could be a 'DetectorAttributeFunction' that could override
 		// this value
-		DetectorAttributeFunctionLibrary lib = new DetectorAttributeFunctionLibrary();
 		// The attributes come from md, while the values are read from dSnap and dSio.
 		for (int i = 0; i < md.getAttributeSetCount(); i++) {
 			AttributeSetDefinition setDef = md.getAttributeSet(i);
@@ -329,8 +336,7 @@
 
 				Message.print("DetectorAttributeFunctionLibrary", "Try to find detector function with name '" + name + "'");
 
-				DetectorAttributeFunction function = (DetectorAttributeFunction) lib.createFunction(name);
-				if (function == null) {
+				if (!isRegisteredFunction(name)) {
 					// There isn't a value for this detector function
 					continue;
 				}
@@ -339,9 +345,13 @@
 				Object value = DetectionAttributes.getDetectorAttributeValue(dSnap, dSio, name);
 				Message.print("DetectorAttributeFunctionLibrary", "Got attribute value '" + value + "' (detector)");
 
+				// The type default is looked up once per attribute. It serves as the fallback value
+				// and as the 'empty' marker in the keep-existing checks below.
+				Object defaultValue = AttributeTypes.getDefaultValue(atrDef.getType());
+
 				// Set the default value if not a value
 				if (value == null) {
-					value = AttributeTypes.getDefaultValue(atrDef.getType());
+					value = defaultValue;
 					Message.print("DetectorAttributeFunctionLibrary", "Get default value '" + value + "' (detector)");
 				}
 
@@ -361,7 +371,7 @@
 								Object atrValue = sa.getObjectAt(sio, setDef, atrDef, j, null);
 								// A value equal to the type default counts as empty, so it is
 								// replaced even when forceOverride is false.
-								if (AttributeValue.compare(atrValue, AttributeTypes.getDefaultValue(atrDef.getType())) == 0) {
+								if (AttributeValue.compare(atrValue, defaultValue) == 0) {
 									atrValue = null;
 								}
 								if (atrValue != null) {
@@ -379,7 +389,7 @@
 						Object atrValue = asni.getObjectAt(sio, setDef, atrDef, j, null);
 						// Same rule as above: a value equal to the type default counts as empty
 						// and is replaced.
-						if (AttributeValue.compare(atrValue, AttributeTypes.getDefaultValue(atrDef.getType())) == 0) {
+						if (AttributeValue.compare(atrValue, defaultValue) == 0) {
 							atrValue = null;
 						}
 						if (atrValue != null) {
